When the filter view is filled a second time, for example because a popup is shown again, it still remembers the group and child chosen last time, even though group 0 is now the only one open and checked. Applying then saves and reports that old device instead of all sources. Applying group 0 straight away on first use also saves no value at all rather than an empty selection. Each fill should start from the restored choice or from group 0, so that what is applied matches what is shown.

setData builds a new adapter from the grouped devices and then either restores a saved device id or falls back to expanding and checking group 0. Only the restore path writes groupPosition and childPosition. The fallback paths, for nothing saved and for no match, leave both fields as they were, and setData never sets selectedLabel or lastExpandedGroup itself; lastExpandedGroup changes only through onGroupExpand when expandGroup runs. On the first call this is harmless apart from selectedLabel, which is still null. The problem appears when the same view gets setData again, which is likely since the popup looks the view up by id and refills it, and also on that first apply of group 0.

Here is a concrete case. The first fill has nothing saved, so group 0 opens. The user clicks the group 2 header, so groupPosition becomes 2, childPosition 0, lastExpandedGroup 2. Then the user cancels. On the next fill nothing is saved yet, so expandGroup(0) runs. onGroupExpand sees lastExpandedGroup 2, collapses it and checks header 0, but groupPosition is still 2. Apply then goes into the groupPosition > 0 branch and saves and reports group 2's first device while the list shows group 0. The no-match path is worse: it clears the stored selection with saveSelection("") and then leaves the stale child in place to be applied. Separately, applying group 0 before any group click calls saveSelection(null). The next setData then probably reads null back and fails on selectedDeviceId.equals("").

I reset the choice at the start of the adapter branch of setData: groupPosition and childPosition go to 0, selectedLabel to "" and lastExpandedGroup to -1. The restore loop still overwrites the positions when it finds a match, so that path behaves as before. The fallbacks now really mean group 0 with an empty label. Resetting lastExpandedGroup is right because the new adapter starts with every group collapsed. The old index describes nothing in the new list, and with -1 the first expandGroup simply records the group without collapsing anything. setData checks the header itself in every path, so the skipped check inside onGroupExpand loses nothing. I also considered forcing onApply's group 0 branch to save "" whatever selectedLabel holds. That would fix only the null case and leave the stale group and child in place. Resetting in setData fixes both at the source.

I keep the resets inside the non-null branch. With a null map the old adapter and its expanded group stay, and zeroing the positions there would break their link to what is on screen. I also update the lastExpandedGroup comment, because -1 now also means that nothing has been expanded since the last fill.

A test should fill the view, click a later group header, fill it again with an empty saved value, apply, and expect the All_Sources label with "" saved. A second test should apply on the first fill with nothing saved and expect "" rather than null to reach SyncStateManager. A third should confirm that a saved id in a later group still restores its group and child and applies that device.

@@ -166,7 +166,8 @@
 		});
 	}
 	/**
-	 * -1 means no group has been expanded yet. Field initializers run before the constructor body,
+	 * -1 means no group of the current adapter has been expanded yet; setData sets it back to -1
+	 * whenever it installs a new adapter. Field initializers run before the constructor body,
 	 * so the listeners see -1.
 	 */
 	int lastExpandedGroup = -1;
@@ -223,6 +224,15 @@
 		this.groupedDevices = groupedDevices;
 		this.isAccountFilter = isAccountFilter;
 		if(this.groupedDevices != null) {
+			// Forgets the choice made against any earlier data, so a view that is filled again
+			// starts from group 0 with an empty label unless a saved selection is restored below.
+			// Without this, applying after a fallback to group 0 would still pick the old child.
+			groupPosition = 0;
+			childPosition = 0;
+			selectedLabel = "";
+			// The new adapter starts with every group collapsed, so the group that was open under
+			// the old data no longer counts as expanded.
+			lastExpandedGroup = -1;
 			adapter = new LinkedDeviceFilterAdapter(context, new ArrayList<String>(
 					groupedDevices.keySet()), groupedDevices);
 		    list.setAdapter(adapter);
